In the compare options, a time tolerance or content limit that is not exactly one of the offered choices is shown as the first choice, which is 0. A tolerance of 3000 ms looks like no tolerance at all, and a limit of 512 KB looks like never reading contents. Confirming the dialog then stores that 0.

Show the closest offered amount instead, the smaller one on a tie. A positive setting must never appear as 0, nor a finite limit as unlimited, when another amount is on offer. Exact matches must be preselected as today, and negative values must still show the first choice.

The position lookup is strictly exact today. indexOf walks the array, returns the position of an equal element and otherwise returns -1. The comment on createSpinner says what follows from that: a selected of -1 shows the first choice. Both toleranceValues and sizeValues begin with 0L, so every value that is not listed ends up displayed as zero.

That would be a cosmetic matter if the dialog were only a display. As I know the program, the compare menu passes the result of indexOf for timeToleranceMs, contentLimitLocal and contentLimitNetwork straight into createSpinner, and the apply listener takes the tolerance from toleranceValues at the spinner's selected position. A user who opens the dialog to alter something else and confirms therefore probably replaces the unlisted value with 0. Zero is also the worst substitute: for the limits it means contents are never read. How such values get into the options still has to be checked, but the lookup should not depend on them never occurring.

The most faithful display would be an extra spinner entry holding the stored value. I decide against it because the arrays are fixed and the apply side indexes them by spinner position, so an additional entry would shift positions or run past the end. createSpinner cannot repair the situation either, since it receives only a position and by then the value is lost. The place that still knows both the value and the choices is indexOf, so the approximation belongs there, and the dialogs benefit without passing anything different.

Plain nearest distance over the whole array is not quite right. A limit of 100000 bytes is 100000 away from 0 and 162144 away from 262144, so it would land on 0 and switch content reading off for someone who has it on. The ends of these lists are switches more than quantities: 0 is none, and Long.MAX_VALUE is always. I pass over both when looking for a neighbour, so they are chosen only when the value equals them exactly. This applies to the tolerance too, where 400 ms goes to 1000 and not to 0.

With a tolerance of 3000, the present code gives -1, hence the first choice, 0. The new code measures 2000 to 1000L, 1000 to 2000L, 2000 to 5000L and 57000 to 60000L, and returns position 2, which is 2000. With a limit of 524288, the present code again gives -1 and the first choice. The new code finds 262144 to the second entry and 524288 to the third, and returns position 1, which is 262144.

A tie such as 1500 ms lies 500 from both 1000 and 2000. The comparison is strict, so the earlier entry wins, and that is the smaller one only while the arrays ascend. Both do now, and I state that expectation next to toleranceValues. Values of zero or below get no neighbour and keep returning -1 unless listed, which leaves negatives on the first choice. It also means the subtraction only ever sees two positive numbers and cannot overflow.

The visible contract of indexOf does change: a positive value that is not listed no longer yields -1 when the array holds an ordinary amount. The dialog code I know of uses the result only as a spinner selection, but any other caller that treats -1 as a membership test would have to be checked. The comments on indexOf and createSpinner need to describe the new behaviour, and the one on sizeValues should explain why its two ends are special. The dialog still rounds an unlisted value when confirmed; it just stays close to what was set.

A test should pin the exact matches, including 0 and Long.MAX_VALUE, at their present positions. It should also cover 3000 and 1500 for the tolerance, 100000 for a limit, and a very large finite limit such as Long.MAX_VALUE - 1, which must give position 3 and not the last one. A negative value and an empty array should both still return -1.

@@ -16,13 +16,16 @@
 
     /**
      * Choices of the time tolerance spinner, in milliseconds, in the order of its labels. 2000 is the
-     * default of CompareOptions (the two-second step of FAT time stamps).
+     * default of CompareOptions (the two-second step of FAT time stamps). Keep them ascending: of two
+     * equally near choices indexOf takes the earlier, which is meant to be the smaller one.
      */
     public static final long[] toleranceValues = {0L, 1000L, 2000L, 5000L, 60000L};
 
     /**
      * Choices of the two content limit spinners, in bytes, in the order of their labels: 0 never
-     * reads contents, Long.MAX_VALUE always does (see DiffUtils.compareFiles).
+     * reads contents, Long.MAX_VALUE always does (see DiffUtils.compareFiles). These two are switches
+     * rather than amounts, so indexOf gives their positions for exactly these values only. Ascending,
+     * like toleranceValues.
      */
     public static final long[] sizeValues = {0L, 262144L, 1048576L, 16777216L, Long.MAX_VALUE};
 
@@ -37,19 +40,50 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
-    /** The position of value in values, -1 when it is not one of them. */
+    /**
+     * The position in values of the choice that stands for value: its own when it is one of them,
+     * otherwise that of the nearest amount (see nearestAmount). -1 when there is neither, as for a
+     * negative value.
+     */
     public static int indexOf(long[] values, long value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
                 return i;
             }
         }
-        return -1;
+        return nearestAmount(values, value);
     }
 
     /**
-     * A drop-down spinner over labels with selected chosen; a value that is not among the choices
-     * (selected -1) shows the first one.
+     * The position of the amount in values that is nearest to value, the earlier of two equally near
+     * ones. 0 and Long.MAX_VALUE are passed over: they stand for none and always, and a tolerance or
+     * limit between the choices must not turn into either. -1 when value is not positive or values
+     * holds no amount.
+     */
+    private static int nearestAmount(long[] values, long value) {
+        if (value <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0 || values[i] == Long.MAX_VALUE) {
+                continue;
+            }
+            // both are positive here, so the difference cannot overflow
+            long distance = Math.abs(values[i] - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A drop-down spinner over labels with selected chosen. With a position from indexOf, a value
+     * between the choices shows the nearest amount; one that has no position (selected -1) shows the
+     * first choice.
      */
     public static Spinner createSpinner(Context context, List labels, int selected) {
         Spinner spinner = new Spinner(context);
